The comment at the top of the mesh job tests says that undo checks each job can be taken back. In fact only the edit and merge tests undo anything, and the edit test then looks only at the X cells. Split and refine could lose their undo without a test failing. Splits are only tried along X, and at a position where rounding down and rounding to nearest agree. Merges only succeed along X. Please make the tests cover undo for all four jobs, including the exported MESH records, and exercise splitting and merging along other axes.

The header comment promises more than the tests deliver. It says undo checks that each job can be taken back, but the split test ends on the selection check and the refine test ends on an export check. Neither calls undo at all. A regression that made either job irreversible would pass, and anyone trusting the comment would assume it was covered.

Where undo is checked, the check is thin. The edit test gives X thirty cells, moves max X to 2 m and leaves Z with five cells of 0.2 m. After the undo it only asserts ten X cells of 0.1 m. Suppose the undo restored X but left Z alone: the present assertion passes, although the mesh is still half edited.

I want one way of taking a job back that every test shares. It undoes once, compares the manager's meshes with the ones the test expects, and then compares the MESH records in the export. In the edit example above, the export would contain IJK=10,10,5, which fails against the expected start with IJK=10,10,10. The three-axis cell check that follows would fail on Z too.

The expected records are written as literals and not captured from an export taken before the job. Capturing would need an extra step at the start of each test, and it would only prove that two exports agree. A literal such as IJK=10,10,10 followed by the X bounds states what the original mesh is. The number format already appears in the edit test's own assertion on the exported XB, so I am not inventing a new expectation about it.

Plain contains checks have a second weakness: they cannot notice an extra record. If undoing a split put the room back but also left one of the parts in the export, a search for the room's record would still succeed. So I collect all MESH records, each up to its closing slash, and require the exact number in the expected order. The order in the export probably follows the manager's order, and that assumption should be confirmed when the tests first run.

Split needs more than undo. The present test chooses the X axis and 0.42 m, and its comment says the nearest boundary is 0.4. With 0.1 m cells, rounding down also gives 0.4, so the test cannot tell nearest from floor. It also says nothing about whether the chosen axis is honoured in general, because only X is ever picked.

For the other axes I use a mesh of 1 by 2 by 3 m with 5, 20 and 10 cells, which makes the cells 0.2, 0.1 and 0.3 m. Each axis having its own size matters: a cut made along the wrong axis, or divisions swapped between axes, shows up at once. A cube with equal cells would hide some of those mistakes.

Along Y, 0.83 m snaps to 0.8, leaving 8 cells in one part and 12 in the other. Along Z, 2.0 m lies between 1.8 and 2.1 and is nearer to 2.1, so the parts get 7 and 3 cells. A split that rounded down would cut at 1.8 and give 6 and 4, and the new case fails on that. If the program turns out to round down after all, the existing comment about the nearest boundary is the thing that is wrong, and that is worth learning.

Cell counts alone do not say where the parts lie. The existing assertions read positions through the x accessor of the points, and I would rather not lean on accessors these tests have not used so far. The exported XB holds all six bounds, so I read the six numbers from it in order and compare them to within 1e-6. That is looser than the 1e-9 used for in-memory values, because the records carry seven decimals. It also checks what actually reaches the simulator input.

The dialog handling for a split moves out of the test body, since three tests now need it with different axes and positions. The order stays as it is: the answer is scheduled before the action runs and stopped after it returns. The merge steps get the same treatment, keeping the update of the actions before the enabled check, so that the check still reflects the current selection.

The refine test asserts X and Z sizes and covers Y only through the count in IJK. It also looks only at the X cells of the mesh that is not selected. I check all three axes on both meshes, and require the other mesh's record to be unchanged, with bounds from 5 to 6 m in X. After the undo, the room must be back at ten 0.1 m cells per axis. Its X bounds are held fixed by the record both before and after.

Merge already proves that undo returns both meshes in their order. What it lacks is the cells and the records after that, and any successful case off the X axis. I add a merge stacked along Z, with 0.1 m cells below 1 m and 0.2 m cells above. The result should have twenty Z cells that keep both sizes, while X and Y keep their 5 and 20 cells. Selecting the upper mesh first carries over the present test's point that the name comes from A.

The refusal test gains the exported records of its three meshes after each refused pair. The manager comparison there shows that the same objects remain, but an object could have been altered before the refusal. Expecting three records with their original counts and X bounds catches a change in either of those. I keep the message checks exactly as they are.

Nothing existing gets weaker: every cell check replaced by the three-axis form includes the axis it had, with the same tolerance. The mesh creation helper keeps its current signature and results, and a more general form beneath it takes both corners and a count per axis. The header comment then needs rewording so that it describes what undo is really compared against. The remaining uncertainty is whether splitting and merging along Y and Z behave like X in the program, which is precisely what these cases are there to pin down.

@@ -3,8 +3,9 @@
  * the exported MESH records. Before every test, a new model is created on the event thread. Meshes
  * are added directly to the grid manager. A test either builds a dialog and validates it on the
  * event thread, or fires a MeshActions action while a Timer from answerWithOk or closeWarning
- * answers the dialog it opens. Cell sizes are compared in metres, and undo checks that each job
- * can be taken back.
+ * answers the dialog it opens. Cell sizes are compared in metres. Every job that changes the open
+ * model is undone at the end of its test, and the meshes and their exported records must then be
+ * the ones the job started from.
  */
 package eltabex.gui.grid;
 
@@ -17,8 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -72,8 +76,14 @@
 	private Grid addMesh(String name, double x0, double x1, double y1, int nx) {
 		// The mesh runs from (x0, 0, 0) to (x1, y1, 1) m, with nx cells along X and 10 along Y and
 		// Z. For example, addMesh("Room", 0, 1, 1, 10) gives 0.1 m cells in every direction.
-		Grid grid = new Grid(name, new UnitPoint3D(x0, 0, 0, SI.METER), new UnitPoint3D(x1, y1, 1, SI.METER), nx,
-				10, 10);
+		return addMesh(name, new double[] { x0, 0, 0 }, new double[] { x1, y1, 1 }, nx, 10, 10);
+	}
+
+	private Grid addMesh(String name, double[] min, double[] max, int nx, int ny, int nz) {
+		// The general form: each corner is given as x, y and z in metres, with a cell count per
+		// axis.
+		Grid grid = new Grid(name, new UnitPoint3D(min[0], min[1], min[2], SI.METER),
+				new UnitPoint3D(max[0], max[1], max[2], SI.METER), nx, ny, nz);
 		d_mod.getGridManager().add(grid);
 		return grid;
 	}
@@ -84,6 +94,67 @@
 		for (int i = 0; i < divs.length; i++)
 			ret[i] = divs[i].getValue(SI.METER);
 		return ret;
+	}
+
+	private static void assertGrid(Grid grid, double dx, int nx, double dy, int ny, double dz, int nz) {
+		// Checks the even cells of all three axes, so that no axis can change unnoticed.
+		assertCells(dx, nx, grid.getXDivisions());
+		assertCells(dy, ny, grid.getYDivisions());
+		assertCells(dz, nz, grid.getZDivisions());
+	}
+
+	private static List<String> meshRecords() throws Exception {
+		// Returns the MESH records in the order of the export, each up to its closing slash.
+		List<String> ret = new ArrayList<>();
+		Matcher record = Pattern.compile("&MESH [^/]*/").matcher(export(s_app));
+		while (record.find())
+			ret.add(record.group());
+		return ret;
+	}
+
+	private static void assertMeshRecords(String... starts) throws Exception {
+		// The export must hold exactly these meshes in this order. Each record must start as given.
+		List<String> records = meshRecords();
+		assertEquals(records.toString(), starts.length, records.size());
+		for (int i = 0; i < starts.length; i++)
+			assertTrue(records.get(i), records.get(i).startsWith(starts[i]));
+	}
+
+	private static void assertExportedBounds(String record, double... xb) {
+		// XB lists min X, max X, min Y, max Y, min Z and max Z in metres, with seven decimals.
+		Matcher number = Pattern.compile("[-+.\\dE]+").matcher(record.substring(record.indexOf("XB=") + 3));
+		for (double expected : xb) {
+			assertTrue(record, number.find());
+			assertEquals(record, expected, Double.parseDouble(number.group()), 1e-6);
+		}
+	}
+
+	private void undoTo(List<Grid> meshes, String... starts) throws Exception {
+		// Takes back the last job. The manager must then hold these meshes and the export their
+		// records.
+		d_mod.getTaskManager().undo();
+		assertEquals(meshes, d_mod.getGridManager().flatten());
+		assertMeshRecords(starts);
+	}
+
+	private static void splitSelected(Geometry.Axis axis, double position) throws Exception {
+		// The answer is scheduled before the action runs and stopped after it returns.
+		Timer answer = answerWithOk("Split Meshes", dlg -> {
+			component(dlg.getDialogPane(), JComboBox.class, c -> true).setSelectedItem(axis);
+			ValueField<UnitDouble> pos = component(dlg.getDialogPane(), ValueField.class, f -> true);
+			pos.setValue(new UnitDouble(position, SI.METER));
+		});
+		onEdt(() -> MeshActions.getSplitAction().actionPerformed(null));
+		answer.stop();
+	}
+
+	private static void mergeSelected() throws Exception {
+		onEdt(() -> {
+			// updateActions runs first, so that isEnabled reflects the current selection.
+			MeshActions.updateActions();
+			assertTrue(MeshActions.getMergeAction().isEnabled());
+			MeshActions.getMergeAction().actionPerformed(null);
+		});
 	}
 
 	private static void assertCells(double size, int count, UnitDouble[] divs) {
@@ -131,25 +202,20 @@
 		// IJK is the count of cells per axis, 30, 10 and 5. XB is written in scientific notation.
 		assertTrue(fds, fds.contains("&MESH ID='Room', IJK=30,10,5, XB=0.0000000E000,2.0000000E000,"));
 
-		// One undo restores the original ten X cells of 0.1 m.
-		s_app.getMediator().getTaskManager().undo();
-		assertCells(0.1, 10, room.getXDivisions());
+		// One undo restores max X and the ten cells of 0.1 m on every axis. Z counts as much as X,
+		// since the edit left it with 5 cells.
+		undoTo(Arrays.asList(room), "&MESH ID='Room', IJK=10,10,10, XB=0.0000000E000,1.0000000E000,");
+		assertGrid(room, 0.1, 10, 0.1, 10, 0.1, 10);
+		assertEquals(1, room.getMaxPoint().x(SI.METER), 1e-9);
 	}
 
 	@Test
 	public void splitMeshesKeepsBoundsAndCellSizes() throws Exception {
 		Grid room = addMesh("Room", 0, 1, 1, 10);
 		d_mod.getSelectionModel().setSelection(Arrays.asList(room));
-		// The answer is scheduled before the action runs and stopped after it returns.
-		Timer answer = answerWithOk("Split Meshes", dlg -> {
-			component(dlg.getDialogPane(), JComboBox.class, c -> true).setSelectedItem(Geometry.Axis.X);
-			ValueField<UnitDouble> pos = component(dlg.getDialogPane(), ValueField.class, f -> true);
-			pos.setValue(new UnitDouble(0.42, SI.METER)); // the nearest cell boundary is 0.4
-		});
 		// With 0.1 m cells, 0.42 lies between the boundaries at 0.4 and 0.5. The split snaps to
-		// 0.4, which leaves 4 cells in the first part and 6 in the second.
-		onEdt(() -> MeshActions.getSplitAction().actionPerformed(null));
-		answer.stop();
+		// 0.4, the nearest one, which leaves 4 cells in the first part and 6 in the second.
+		splitSelected(Geometry.Axis.X, 0.42);
 
 		List<Grid> meshes = d_mod.getGridManager().flatten();
 		assertEquals(2, meshes.size());
@@ -171,6 +237,53 @@
 		assertEquals(room.getBounds().getMax(), all.getMax());
 		// The split leaves the new group as the only selection.
 		assertEquals(Arrays.asList(group), Arrays.asList(d_mod.getSelectionModel().getSelection().toArray()));
+		// The export holds the two parts and no longer the original mesh.
+		assertMeshRecords("&MESH ID='Room-a', IJK=4,10,10, XB=0.0000000E000,",
+				"&MESH ID='" + meshes.get(1).getName() + "', IJK=6,10,10, XB=");
+
+		undoTo(Arrays.asList(room), "&MESH ID='Room', IJK=10,10,10, XB=0.0000000E000,1.0000000E000,");
+		assertGrid(room, 0.1, 10, 0.1, 10, 0.1, 10);
+	}
+
+	@Test
+	public void splitMeshesAlongYCutsOnlyY() throws Exception {
+		// Each axis has its own cell size, 0.2, 0.1 and 0.3 m, so a cut along a wrong axis shows.
+		Grid room = addMesh("Room", new double[] { 0, 0, 0 }, new double[] { 1, 2, 3 }, 5, 20, 10);
+		d_mod.getSelectionModel().setSelection(Arrays.asList(room));
+		splitSelected(Geometry.Axis.Y, 0.83); // the nearest cell boundary is 0.8
+
+		List<Grid> meshes = d_mod.getGridManager().flatten();
+		assertEquals(2, meshes.size());
+		assertGrid(meshes.get(0), 0.2, 5, 0.1, 8, 0.3, 10);
+		assertGrid(meshes.get(1), 0.2, 5, 0.1, 12, 0.3, 10);
+		List<String> records = meshRecords();
+		assertEquals(2, records.size());
+		assertExportedBounds(records.get(0), 0, 1, 0, 0.8, 0, 3);
+		assertExportedBounds(records.get(1), 0, 1, 0.8, 2, 0, 3);
+
+		undoTo(Arrays.asList(room), "&MESH ID='Room', IJK=5,20,10, XB=0.0000000E000,1.0000000E000,");
+		assertGrid(room, 0.2, 5, 0.1, 20, 0.3, 10);
+	}
+
+	@Test
+	public void splitMeshesAlongZSnapsUpToTheNearestBoundary() throws Exception {
+		Grid room = addMesh("Room", new double[] { 0, 0, 0 }, new double[] { 1, 2, 3 }, 5, 20, 10);
+		d_mod.getSelectionModel().setSelection(Arrays.asList(room));
+		// 2.0 lies between the boundaries at 1.8 and 2.1 and is nearer to 2.1. Rounding down would
+		// leave 6 and 4 cells instead of 7 and 3.
+		splitSelected(Geometry.Axis.Z, 2.0);
+
+		List<Grid> meshes = d_mod.getGridManager().flatten();
+		assertEquals(2, meshes.size());
+		assertGrid(meshes.get(0), 0.2, 5, 0.1, 20, 0.3, 7);
+		assertGrid(meshes.get(1), 0.2, 5, 0.1, 20, 0.3, 3);
+		List<String> records = meshRecords();
+		assertEquals(2, records.size());
+		assertExportedBounds(records.get(0), 0, 1, 0, 2, 0, 2.1);
+		assertExportedBounds(records.get(1), 0, 1, 0, 2, 2.1, 3);
+
+		undoTo(Arrays.asList(room), "&MESH ID='Room', IJK=5,20,10, XB=0.0000000E000,1.0000000E000,");
+		assertGrid(room, 0.2, 5, 0.1, 20, 0.3, 10);
 	}
 
 	@Test
@@ -189,10 +302,15 @@
 		assertEquals(new javax.vecmath.Point3d(1, 1, 1), room.getBounds().getMax());
 		// Factor 2 halves 0.1 m cells to 0.05 m and doubles the count from 10 to 20, while the
 		// bounds stay 0 to 1 m.
-		assertCells(0.05, 20, room.getXDivisions());
-		assertCells(0.05, 20, room.getZDivisions());
-		assertCells(0.1, 10, other.getXDivisions());
-		assertTrue(export(s_app).contains("&MESH ID='Room', IJK=20,20,20"));
+		assertGrid(room, 0.05, 20, 0.05, 20, 0.05, 20);
+		assertGrid(other, 0.1, 10, 0.1, 10, 0.1, 10);
+		assertMeshRecords("&MESH ID='Room', IJK=20,20,20, XB=0.0000000E000,1.0000000E000,",
+				"&MESH ID='Other', IJK=10,10,10, XB=5.0000000E000,6.0000000E000,");
+
+		undoTo(Arrays.asList(room, other), "&MESH ID='Room', IJK=10,10,10, XB=0.0000000E000,1.0000000E000,",
+				"&MESH ID='Other', IJK=10,10,10, XB=5.0000000E000,6.0000000E000,");
+		assertGrid(room, 0.1, 10, 0.1, 10, 0.1, 10);
+		assertGrid(other, 0.1, 10, 0.1, 10, 0.1, 10);
 	}
 
 	@Test
@@ -230,12 +348,7 @@
 		Grid b = addMesh("B", 1, 3, 1, 10);
 		// B is selected first, yet the merged mesh is named after A.
 		d_mod.getSelectionModel().setSelection(Arrays.asList(b, a));
-		onEdt(() -> {
-			// updateActions runs first, so that isEnabled reflects the current selection.
-			MeshActions.updateActions();
-			assertTrue(MeshActions.getMergeAction().isEnabled());
-			MeshActions.getMergeAction().actionPerformed(null);
-		});
+		mergeSelected();
 		List<Grid> meshes = d_mod.getGridManager().flatten();
 		assertEquals(1, meshes.size());
 		Grid merged = meshes.get(0);
@@ -250,9 +363,39 @@
 		assertEquals(0.2, x[19], 1e-9);
 		assertCells(0.1, 10, merged.getYDivisions());
 
-		d_mod.getTaskManager().undo();
-		// Undo restores both original meshes in their original order.
-		assertEquals(Arrays.asList(a, b), d_mod.getGridManager().flatten());
+		assertMeshRecords("&MESH ID='A-merged', IJK=20,10,10, XB=0.0000000E000,3.0000000E000,");
+
+		// Undo restores both original meshes in their original order, each with its own cells.
+		undoTo(Arrays.asList(a, b), "&MESH ID='A', IJK=10,10,10, XB=0.0000000E000,1.0000000E000,",
+				"&MESH ID='B', IJK=10,10,10, XB=1.0000000E000,3.0000000E000,");
+		assertGrid(a, 0.1, 10, 0.1, 10, 0.1, 10);
+		assertGrid(b, 0.2, 10, 0.1, 10, 0.1, 10);
+	}
+
+	@Test
+	public void mergeMeshesJoinsStackedMeshes() throws Exception {
+		// B stands on A at z = 1. A has Z cells of 0.1 m and B has Z cells of 0.2 m.
+		Grid a = addMesh("A", new double[] { 0, 0, 0 }, new double[] { 1, 2, 1 }, 5, 20, 10);
+		Grid b = addMesh("B", new double[] { 0, 0, 1 }, new double[] { 1, 2, 3 }, 5, 20, 10);
+		d_mod.getSelectionModel().setSelection(Arrays.asList(b, a));
+		mergeSelected();
+
+		List<Grid> meshes = d_mod.getGridManager().flatten();
+		assertEquals(1, meshes.size());
+		Grid merged = meshes.get(0);
+		assertCells(0.2, 5, merged.getXDivisions());
+		assertCells(0.1, 20, merged.getYDivisions());
+		double[] z = sizes(merged.getZDivisions());
+		// Indices 9 and 10 are the cells on either side of the joint.
+		assertEquals(20, z.length);
+		assertEquals(0.1, z[9], 1e-9);
+		assertEquals(0.2, z[10], 1e-9);
+		assertMeshRecords("&MESH ID='A-merged', IJK=5,20,20, XB=");
+		assertExportedBounds(meshRecords().get(0), 0, 1, 0, 2, 0, 3);
+
+		undoTo(Arrays.asList(a, b), "&MESH ID='A', IJK=5,20,10, XB=", "&MESH ID='B', IJK=5,20,10, XB=");
+		assertGrid(a, 0.2, 5, 0.1, 20, 0.1, 10);
+		assertGrid(b, 0.2, 5, 0.1, 20, 0.2, 10);
 	}
 
 	/** Closes the next warning of the title, keeping its message. */
@@ -295,6 +438,10 @@
 			assertTrue(message[0], message[0].startsWith("Unable to merge meshes."));
 			// After each refusal, all three meshes are still there, in their original order.
 			assertEquals(Arrays.asList(a, b, c), d_mod.getGridManager().flatten());
+			// Their exported cell counts and X bounds are the original ones as well.
+			assertMeshRecords("&MESH ID='A', IJK=10,10,10, XB=0.0000000E000,1.0000000E000,",
+					"&MESH ID='B', IJK=10,10,10, XB=1.0000000E000,2.0000000E000,",
+					"&MESH ID='C', IJK=10,10,10, XB=3.0000000E000,4.0000000E000,");
 		}
 		// After the loop, the message is the one for A and C, which names adjacency.
 		assertTrue(message[0].contains("adjacent"));
